Thumbnails are requested for list items as they come into view, but a request can never be withdrawn. If a user scrolls quickly, every URL that flashed past stays in the queue and is fetched in turn. The thumbnails actually on screen wait behind them. Callers need a way to drop a URL that has not started yet, and to know whether the drop happened.

Today `requestBitmap` adds each new URL to `_uriQueue` and stores a shared `TaskCompletionSource` in `_tasks`. It starts the queue only when `_tasks.size() == 1`. From then on, each completion in `onRequestComplete` removes the URL's entry, sets the result and calls `requestNext` for the next URL. Apart from `requestNext` taking the next URL off `_uriQueue` to start it, nothing else ever takes a URL out of either structure. So a URL that is no longer wanted will be fetched anyway. It might be an HLS playlist, a local video frame, or a remote URL that first needs a content-type lookup. Either way it costs a slot in a queue that runs one fetch at a time.

I want a public, synchronized `cancelRequest(String url)` that only acts on URLs still waiting in `_uriQueue`. A URL already taken by `requestNext` is underway. Its completion callback will still call `onRequestComplete`, which removes the entry and calls `setResult`. If I removed that entry early, `onRequestComplete` would find no entry and fail on a null, and the queue would stop moving. So for a started URL the method returns false and leaves it alone. For a queued URL it removes the URL from both `_uriQueue` and `_tasks` and calls `setCancelled()` on the task. Callers chaining on the task then see a cancelled task instead of waiting forever. Since the task is shared, every caller of that URL sees the cancellation. I say this in the method comment.

Being `static synchronized`, the method holds the same class lock as `requestBitmap`, `onRequestComplete` and the block inside `requestNext`. A URL therefore can't be taken by the background step halfway through a cancel. `_uriQueue.remove(url)` resolves to the `Object` overload and returns whether the URL was present, which doubles as the "still queued" test. Both structures shrink together, so the size of `_tasks` still counts in-flight plus queued requests. The start-when-size-is-1 rule keeps working. Suppose A is in flight and B is queued, and B is cancelled: the size drops to 1. A later request for C brings it back to 2 and waits for A's completion, as before. Suppose instead the only URL is cancelled before the background step picks it up. That step then finds an empty queue and returns `forResult(null)`, and the next request starts things again. The doc comment on `_tasks` says entries live until `onRequestComplete` removes them. That stops being true, so I'll mention `cancelRequest` there too.

Example: A is in flight and `_uriQueue` is [B, C], so `_tasks` has 3 entries. Today B is fetched after A no matter what. With the change, `cancelRequest("B")` returns true, the queue becomes [C], `_tasks` has 2 entries and B's task is cancelled. When A completes, C starts next. `cancelRequest("A")` returns false and A finishes normally. A later `requestBitmap("B")` creates a fresh task and queues it again.

Tests should pin down several things. Cancelling a queued URL returns true, cancels its task and leaves the queue order of the rest intact. Cancelling a started or unknown URL returns false and changes nothing. Requesting a URL again after cancelling it gives a new, uncancelled task. The existing `requestBitmap` callers are unaffected.

@@ -26,7 +26,7 @@
     static final String TAG = ThumbnailRetriever.class.getSimpleName();
     /**
      * Pending results keyed by URL. An entry lives from the first request until onRequestComplete
-     * removes it, so its size counts requests in flight plus queued ones.
+     * or cancelRequest removes it, so its size counts requests in flight plus queued ones.
      */
     static HashMap<String, TaskCompletionSource<Bitmap>> _tasks = new HashMap<>();
     /**
@@ -52,6 +52,20 @@
 
             task = taskCompletionSource.getTask(); }
         return task;
+    }
+
+    /**
+     * Drops a URL that is still waiting in the queue and cancels its task, which every caller
+     * sharing that URL sees. A URL that has already been started keeps running and completes as
+     * usual. Returns true if the URL was dropped.
+     */
+    public static synchronized boolean cancelRequest(String url){
+        // only URLs still in the queue can be dropped; a started fetch still calls onRequestComplete
+        if (!_uriQueue.remove(url)) { return false; }
+        TaskCompletionSource<Bitmap> taskCompletionSource = _tasks.remove(url);
+        taskCompletionSource.setCancelled();
+        Log.i(TAG, String.format("cancelRequest tasks:%s, urlQueue:%s ", _tasks.size(), _uriQueue.size()));
+        return true;
     }
 
     /**
